When an option value from Constants has no matching translation, the label lookup quietly returns the raw English text. A renamed scale type, a new page number format or a page size written as "letter" instead of "Letter" therefore appears untranslated, and nothing tells a developer why. We want such mismatches to leave a clear warning in the device log that names the kind of option and the offending value. Page sizes that are meant to stay as they are, such as A4, must not cause a warning. The labels returned to the UI must not change.

The labels in this object depend on exact string equality between the entries in Constants and the branches of each when. If an entry matches no branch, the else branch returns the entry itself. That is a sensible fallback for the user, because a raw label is better than a crash or an empty row. For a developer, however, it hides the mistake: someone changes a word in Constants, the app still compiles, and one row in a translated UI turns English with no trace of the cause.

The else branches do not all mean the same thing, and this decides the design. For scale types and page number formats, every known value has its own branch, so reaching else means that the two sides disagree. For page sizes, the comment says that only Letter, Tabloid and Legal are translated, so else is the normal route for a name like A4. A warning on every else would report correct data each time the page sizes are requested, and people would soon learn to ignore it.

I therefore treat page sizes separately. A size is suspicious only when it equals one of the three translated names after trimming and without regard to case, yet did not match exactly. The else branch runs only after the exact comparisons have failed, so a hit there always means a difference in case or surrounding whitespace. The warning can then give both the value found and the name that was expected, which is usually all that is needed to correct the entry.

Throwing an exception would be louder, but I reject it. The settings dialog and the image-to-PDF activity build their text from these lists, so a wording mismatch would become a crash for the user. Returning null would be no better, since the label would be lost. A warning through android.util.Log leaves every returned value as it is and still puts the reason where a developer looks first. The tag is PagesConfiguration, which stays under the 23-character limit that older Android versions place on log tags.

The scale type mapping exists twice today, once inside getScaleType and once in findScaleTypeByConstant, with the same two literals and the same two resources. Adding the warning to both copies would leave two fallbacks to keep in step. I prefer to have getScaleType call findScaleTypeByConstant for each item, so that there is one mapping and one place that reports a failure. The list keeps its order and its values, because map still visits the same source list and the branches are identical.

Take the page size "letter" as an example. At present it matches none of LETTER, TABLOID and LEGAL, so the result is "letter" and nothing else happens. With the new lines the result is still "letter", but the log also says that page size "letter" should be written "Letter" to be localized. For "A4" the result is "A4" both before and after, and no warning appears, because "A4" equals none of the three names even when case is ignored.

For scale types, findScaleTypeByConstant with "Stretch Image" returns "Stretch Image" today without comment, because the capital I defeats the match. Afterwards it returns the same string and logs that there is no localized label for that scale type. The callers that pass "Aspect ratio" or "Stretch image" hit a real branch, so they get the same label as before and log nothing.

A few limits are worth accepting. A page size renamed to something like "US Letter" is not detected, since it cannot be told apart from a size that is deliberately left untranslated. The page size and page number lists are declared with nullable elements, so both helpers accept null: a null page size is passed over, while a null page number format is reported like any other unmatched value. A mismatch is logged again on every call, which I consider acceptable because it should be corrected during development, and remembering past warnings would add state for little benefit.

Tests should pin down that the returned strings are unchanged for matched and unmatched values, that "letter" and " Legal" each produce one warning, and that "A4" produces none. They should also check that an unknown scale type is reported with its value. Since Log belongs to the Android platform, a plain JVM test probably needs a shadow or mock for it on the unmatched paths. The file header also needs a small addition, because it describes the raw-text fallback and should now mention the warning.

@@ -2,11 +2,13 @@
  * Turns the fixed English option values held in Constants into localized strings for display in
  * the UI. Each list keeps the order of its source list, so a position in the localized list
  * matches the same position in the Constants list. Matching uses exact string equality, so any
- * entry that is not listed here is shown as its raw text.
+ * entry that is not listed here is shown as its raw text. When that looks like a mismatch with
+ * Constants, and not like a name that is left untranslated on purpose, a warning is logged.
  */
 package com.dordezo.pdfreader.utils
 
 import android.content.Context
+import android.util.Log
 import com.dordezo.pdfreader.R
 import kotlin.jvm.JvmStatic
 
@@ -24,6 +26,11 @@
     private const val TABLOID = "Tabloid"
     private const val LEGAL = "Legal"
 
+    private const val TAG = "PagesConfiguration"
+
+    /** The page sizes that have a localized label. All other sizes are shown as they are. */
+    private val TRANSLATED_PAGE_SIZES = listOf(LETTER, TABLOID, LEGAL)
+
     /**
      * Only Letter, Tabloid and Legal are translated. Any other size name, for example a name like
      * A4, is shown as it is.
@@ -35,32 +42,33 @@
                 LETTER -> context.getString(R.string.letter)
                 TABLOID -> context.getString(R.string.tabloid)
                 LEGAL -> context.getString(R.string.legal)
-                else -> item
+                else -> {
+                    warnIfMisspelledPageSize(item)
+                    item
+                }
             }
         }
     }
 
     @JvmStatic
     fun getScaleType(context: Context): List<String> {
-        return Constants.SCALE_TYPE.map { item ->
-            when (item) {
-                "Aspect ratio" -> context.getString(R.string.scale_type_aspect_ratio)
-                "Stretch image" -> context.getString(R.string.scale_type_stretch_image)
-                else -> item
-            }
-        }
+        return Constants.SCALE_TYPE.map { item -> findScaleTypeByConstant(context, item) }
     }
 
     /**
      * Localizes one stored scale value instead of a whole list. For example, "Stretch image"
-     * becomes the localized stretch label, and an unknown value is returned unchanged.
+     * becomes the localized stretch label. An unknown value is returned unchanged, and a warning
+     * is logged for it.
      */
     @JvmStatic
     fun findScaleTypeByConstant(context: Context, type: String): String {
         return when (type) {
             "Aspect ratio" -> context.getString(R.string.scale_type_aspect_ratio)
             "Stretch image" -> context.getString(R.string.scale_type_stretch_image)
-            else -> type
+            else -> {
+                warnNotLocalized("scale type", type)
+                type
+            }
         }
     }
 
@@ -76,8 +84,29 @@
                 DISPLAY_PAGE_NUM_TYPE_2 -> context.getString(R.string.display_number_type_2)
                 DISPLAY_PAGE_NUM_TYPE_3 -> context.getString(R.string.display_number_type_3)
                 DISPLAY_PAGE_NUM_TYPE_4 -> context.getString(R.string.display_number_type_4)
-                else -> item
+                else -> {
+                    warnNotLocalized("page number format", item)
+                    item
+                }
             }
         }
     }
+
+    /**
+     * Reports a value of an option whose values should all have a localized label.
+     */
+    private fun warnNotLocalized(option: String, value: String?) {
+        Log.w(TAG, "No localized label for $option \"$value\", showing the raw text")
+    }
+
+    /**
+     * Reports a page size that differs from a translated one only in case or surrounding spaces.
+     * Sizes such as A4 have no localized label on purpose, so they are not reported.
+     */
+    private fun warnIfMisspelledPageSize(pageSize: String?) {
+        val name = pageSize?.trim() ?: return
+        val expected = TRANSLATED_PAGE_SIZES.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: return
+        Log.w(TAG, "Page size \"$pageSize\" must be written \"$expected\" to be localized")
+    }
 }
